The loop search in the hairpin fold carries the same work in several copies. The regular expression for a dotted loop is compiled afresh in both locate methods. The nearest-to-centre scan in `locateCentral` is written out twice, once for dotted loops and once for the empty `()` fallback. The arithmetic that turns a match into `start`, `stop` and a size appears three times. A fix to one copy can easily miss the others. I want a single copy of each piece, with every result unchanged: sizes, -1 returns, recorded bounds and tie-breaking.

The class finds hairpin loops by running a regular expression over the fold string. A loop is an opening parenthesis, a run of dots and a closing parenthesis, each end guarded by `\B`. `locateLargest` keeps the widest such match. `locateCentral` keeps the match whose nearer end lies closest to the middle of the hairpin. If no dotted loop exists, it tries again with a pattern for an empty `()` pair. Both methods store the winning bounds in the shared `start` and `stop` fields, and `getStart` and `getEnd` read those fields.

The logic is simple, but it is repeated. `Pattern.compile("\\B\\([.]+\\)\\B")` appears in both locate methods and is compiled on every call. The body of `locateCentral` holds two nearly identical while loops. Each computes `Math.min(Math.abs(mid-m.start()), Math.abs(mid-m.end()))`, compares it with `closest`, then sets `this.start = m.start() + 1`, `this.stop = m.end() - 1` and `size = this.stop-this.start`. The same three assignments appear a third time in `locateLargest`. If someone changes the loop pattern or the bound convention, for example where `stop` points, they must find every copy. Missing one would make the two locate methods disagree about what a loop is.

I plan three pieces. First, the two patterns become `private static final` fields, `LOOP` and `EMPTY_LOOP`, holding exactly the same expression strings. A compiled `Pattern` is immutable and safe to share, so one compile per class is enough, and each call only creates a fresh `Matcher`. Second, a small `mark(Matcher m)` helper records the bounds of a match and returns `stop - start`. All three places that currently copy the assignments will call it. Third, a `closestLoop(Pattern pat, String fold, int mid)` helper runs the nearest-to-centre scan for a given pattern and returns the size of the loop it recorded, or -1 if it recorded none. `locateCentral` then reduces to computing `mid`, calling `closestLoop` with `LOOP`, and calling it again with `EMPTY_LOOP` when the first result is not positive.

The riskiest part is that the two scans share state today. `closest` is a local in `locateCentral` that survives from the first loop into the second, and my helper starts `closest` at `fold.length()` on every call. I checked that this changes nothing. The second scan runs only when `size <= 0`. A dotted match always records a size of at least 1, because the dots are `[.]+`. So the second scan runs only when the first loop never entered its `if`, and then `closest` still holds the fold length it started with. Resetting it to the fold length is therefore the same value.

The return value also has to match. The old code returns -1 after the fallback if `size < 0`, and `size` otherwise. After the fallback, `size` is either still -1 or 0 from an empty pair. The helper returns -1 when nothing is recorded and 0 when an empty pair is recorded, so returning its result directly gives the same answers. When the dotted scan succeeds, the old code skips the fallback and returns the positive size. The new code keeps the same `if(size <= 0)` guard and returns that value.

One edge case looks odd but must be preserved. `mid` comes from `aln.getHairpin()`, while the starting `closest` comes from the fold length. If those lengths ever differed enough, a match could be farther than the fold length and be ignored entirely. The helper still seeds `closest` from the fold it scans, and `mid` still comes from the hairpin sequence, so that behaviour carries over exactly. The old method called `aln.getHairpinFold()` twice. The new one calls it once and passes the string along. That is probably the same string both times, since it is a getter on the alignment.

For `locateLargest` I keep the `curSize > maxSize` comparison as it is, so ties still keep the earlier loop. Only the three assignments inside the `if` turn into `maxSize = mark(m)`. Since `mark` returns `(m.end() - 1) - (m.start() + 1)`, which equals `curSize`, `maxSize` receives the same number as before. The method's -1 return for `maxSize <= 0` stays untouched.

I considered a single generic scan that takes a "better than" comparator and serves both locate methods. That would blur two different rules, widest and nearest to centre, whose tie handling and fallback differ. The saving over a one-line `mark` call would be small. Keeping the two loops separate but routing their bookkeeping through `mark` removes the duplication that actually matters. I am also leaving the unused `bogusLoop` alone, since it is not part of this duplication.

Here is a worked example. Take the fold `(((((...)))))...((.....))` with a hairpin of the same length, 25, so `mid` is 12. The dotted pattern matches from 4 to 9 and from 17 to 24. Under the current code, the first match has distance min(8, 3) = 3, below 25, so `start` becomes 5, `stop` becomes 8 and `size` becomes 3. The second match has distance min(5, 12) = 5, which is not below 3, so `locateCentral` returns 3 and `getEnd` returns 8. With the helpers, `closestLoop(LOOP, …)` visits the same matches in the same order with the same comparisons and records the same bounds. `locateLargest` on this fold gives 3 from the first match, then 5 from the second: `start` 18, `stop` 23, result 5, under both versions.

A fold with only an empty pair, `((()))` of length 6, shows the fallback. `mid` is 3 and the dotted scan finds nothing, so the first `closestLoop` returns -1. The empty-pair scan matches from 2 to 4 with distance min(1, 1) = 1, below 6, so `mark` sets `start` and `stop` to 3 and returns 0. Both versions return 0. A fold with no parentheses at all gets -1 from both scans. As before, the fields are left untouched, so `getStart` on a fresh object still returns -1.

The existing tests already pin the mixed fold's largest and central results and the -1 cases. I would add two cases. One checks that the empty `()` fallback yields 0 with `start` equal to `stop`. The other checks that a tie in `locateLargest` keeps the earlier loop. Those are the two behaviours most exposed by routing everything through shared helpers. The import of `Matcher` and `Pattern` stays, since both are still used. No public signature changes, so `Alignment` and `HairpinFingerprint` keep calling `locateCentral`, `getStart`, `getEnd` and `isBogus` exactly as they do now.

@@ -19,6 +19,10 @@
     private int stop = -1;
     private boolean bogus = false;
 
+    // A loop is an opening paren, one or more dots, then a closing paren; an empty pair has no dots.
+    private static final Pattern LOOP = Pattern.compile("\\B\\([.]+\\)\\B");
+    private static final Pattern EMPTY_LOOP = Pattern.compile("\\B\\(\\)\\B");
+
     public LocateLoop(Alignment aln) {
         this.aln = aln;
     }
@@ -31,17 +35,14 @@
     public int locateLargest() {
         int maxSize = 0;
         int curSize = 0;
-        Pattern pat = Pattern.compile("\\B\\([.]+\\)\\B");
-        Matcher m = pat.matcher(aln.getHairpinFold());
+        Matcher m = LOOP.matcher(aln.getHairpinFold());
         // a loop is an opening paren, one or more dots, then a closing paren
         while (m.find()) {
             // For the fold ((...)) the match runs from 1 to 6, so curSize is 3, start is 2 and
             // stop is 5; a tie keeps the earlier loop.
             curSize = m.end() - m.start() - 2;
-            if(curSize > maxSize) { 
-                this.start = m.start() + 1;
-                this.stop = m.end() - 1;
-                maxSize = this.stop-this.start;
+            if(curSize > maxSize) {
+                maxSize = mark(m);
             }
         }
         if(maxSize <= 0) {
@@ -51,44 +52,47 @@
     }
 
     public int locateCentral() {
+        // mid comes from the hairpin sequence's length.
+        int mid = aln.getHairpin().length()/2;
+        String fold = aln.getHairpinFold();
+        int size = closestLoop(LOOP, fold, mid);
+        // With no dotted loop, an empty () pair is taken as a loop of size 0; -1 is returned only
+        // if neither kind is found.
+        if(size <= 0) {
+            size = closestLoop(EMPTY_LOOP, fold, mid);
+        }
+        return size;
+    }
+
+    /**
+     * Records in start and stop the match of pat whose nearer end lies closest to mid.
+     * @return the size of that loop, or -1 if no match was recorded.
+     */
+    private int closestLoop(Pattern pat, String fold, int mid) {
         int size = -1;
-        // mid comes from the hairpin sequence's length, and closest starts at the fold length so
-        // that any loop counts as nearer.
-        int mid = aln.getHairpin().length()/2;
-        int closest = aln.getHairpinFold().length();
-        Pattern pat = Pattern.compile("\\B\\([.]+\\)\\B");
-        String fold = aln.getHairpinFold();
+        // closest starts at the fold length so that any loop counts as nearer.
+        int closest = fold.length();
         Matcher m = pat.matcher(fold);
         while (m.find()) {
-           // The distance is measured to the nearer end of the match; for ((...)) with length 7,
-           // mid is 3 and dist is min(2, 3) = 2.
-           int dist = Math.min(Math.abs(mid-m.start()), Math.abs(mid-m.end()));
+            // The distance is measured to the nearer end of the match; for ((...)) with length 7,
+            // mid is 3 and dist is min(2, 3) = 2.
+            int dist = Math.min(Math.abs(mid-m.start()), Math.abs(mid-m.end()));
             if(dist < closest) {
-                this.start = m.start() + 1;
-                this.stop = m.end() - 1; 
-                size = this.stop-this.start;
+                size = mark(m);
                 closest = dist;
             }
         }
-        // With no dotted loop, an empty () pair is taken as a loop of size 0; -1 is returned only
-        // if neither kind is found.
-        if(size <= 0) {
-            pat = Pattern.compile("\\B\\(\\)\\B");
-            m = pat.matcher(fold);
-            while (m.find()) {
-               int dist = Math.min(Math.abs(mid-m.start()), Math.abs(mid-m.end()));
-                if(dist < closest) {
-                    this.start = m.start() + 1;
-                    this.stop = m.end() - 1;
-                    size = this.stop-this.start;
-                    closest = dist;
-                }
-            }
-            if(size < 0) {
-                return -1;
-            }
-        }
         return size;
+    }
+
+    /**
+     * Records the loop inside the current match: start is the first dot and stop the closing paren.
+     * @return the size of the loop, stop - start.
+     */
+    private int mark(Matcher m) {
+        this.start = m.start() + 1;
+        this.stop = m.end() - 1;
+        return this.stop-this.start;
     }
 
     public int getStart() {
